The logo screen always stays up for a fixed 1800 ms before the guide appears, and the hosting activity has no way to change that. The host should be able to choose a shorter or longer logo time, or none, right after creating the view.

Today the handler case for MSG_INIT posts MSG_SHOW_GUIDE with the constant DELAY_MS, so the logo time is fixed at 1800 ms. The host can already shape later screens by setting the failed texts after construction. The logo timing is one part of the sequence it cannot adjust. A host that wants to skip the logo quickly, for example on a relaunch, or that wants to keep it longer while it prepares data, has no way to ask for that.

Changing the constant would only pick a different fixed value. A constructor parameter would break the existing `new SplashGuildView(this)` call and the XML constructor. A setter fits the existing pattern of setFailedPrompt and setFailedReason, which also only store a value that the handler reads later. The timing works out well. The constructor only queues MSG_INIT, and that message is handled on a later pass of the Looper. So a setter called right after the constructor runs before MSG_INIT is read and still takes effect. I keep DELAY_MS as the default for the new instance field and update its comment so it no longer claims to be the time actually used.

Edge cases come next. A call made after MSG_INIT has been handled cannot change a delay that is already queued, so the setter comment says so rather than implying it reschedules. Negative values are clamped to zero with Math.max. That way the delay never goes below zero, and zero simply means the guide message is delivered on the next pass after MSG_INIT. No other screen logic changes. The handler still sets state to MODE_LOGO, then MODE_GUIDE, exactly as before.

Three examples. With no setter call, the field stays at 1800 and MSG_SHOW_GUIDE is handled 1800 ms after MSG_INIT, which is the same as today. With setLogoDuration(500) called right after construction, the guide is handled 500 ms after MSG_INIT, where today it would still be 1800. With setLogoDuration(-20), the stored value is 0. A test should pin down the default of 1800, the applied custom value, the clamping of negative values, and that a call made after MSG_INIT leaves the current delay alone.

@@ -61,9 +61,13 @@
 	private static final int MODE_FAILED = 4;
 	
 	/**
-	 * Time the logo screen stays up before MSG_SHOW_GUIDE is handled.
+	 * Default time the logo screen stays up before MSG_SHOW_GUIDE is handled.
 	 */
 	private static final int DELAY_MS = 1800;
+	/**
+	 * Logo time in use; DELAY_MS unless the host sets another before MSG_INIT is handled.
+	 */
+	private int logoDurationMs = DELAY_MS;
 	/**
 	 * Swipe distance in dp, converted to pixels once in initViews.
 	 */
@@ -150,6 +154,16 @@
 	 */
 	public void setFailedReason(int reasonRes) {
 		this.failedReasonRes = reasonRes;
+	}
+
+	/**
+	 * 设置logo界面的展示时长（毫秒）
+	 */
+	public void setLogoDuration(int durationMs) {
+		// Read when MSG_INIT is handled, which is after construction returns, so a call made right
+		// after the constructor still applies; a later call does not change a delay already queued.
+		// Negative values count as zero.
+		this.logoDurationMs = Math.max(0, durationMs);
 	}
 
 	/**
@@ -466,7 +480,7 @@
 			switch (msg.what) {
 			case MSG_INIT:
 				// Queues the guide before the logo screen is even made visible.
-				stateHandler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, DELAY_MS);
+				stateHandler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, logoDurationMs);
 				delayContainer.setVisibility(VISIBLE);
 				navigationLayout.setVisibility(GONE);
 				updateContainer.setVisibility(GONE);
